The picture-size spinner adapter handles its two row kinds loosely. Both rows share one holder with half its fields empty, so a recycled row of the wrong kind would crash on the missing text view. Rows are inflated without their parent, so sizes and margins set on the row layouts' root are probably dropped. The layout the caller passes to the constructor is ignored in favour of a hard-coded one, and the raw adapter type forces casts everywhere. The adapter should be typed, keep each row kind apart, honour the caller's layout and inflate rows against their parent.

The adapter extends the raw ArrayAdapter, so getItem hands back an Object and both getView and getDropDownView cast it to PicSizeSpinnerEntry. The constructor already takes a List<PicSizeSpinnerEntry>, so the element type is known at the point where the adapter is built. Making the class extend ArrayAdapter<PicSizeSpinnerEntry> costs nothing and lets both methods drop their casts. The one caller builds the adapter with this, R.layout.picsize_row and a name list, and that call compiles against the same constructor signature, so nothing changes there.

Both row kinds share a single private ViewHolder with three text views. getView fills only txtMp and txtRatio, and getDropDownView fills only txtTitle. On reuse each method casts whatever tag the convertView carries to ViewHolder and goes straight to its own fields. Suppose a view inflated by getView ever reaches getDropDownView as convertView. The cast succeeds, because both kinds use the same class, but txtTitle is null, so txtTitle.setText throws a NullPointerException. The reverse case fails on txtMp the same way. The spinner framework probably keeps the closed view and the list rows in separate recyclers, but the adapter does nothing to protect itself, and one class carrying fields that are always null for one row kind invites exactly this mistake.

My plan is to split the holder into two small classes. One holds the megapixel and ratio views of the closed row, the other the title view of the drop-down row. Each method treats convertView as reusable only when its tag is an instance of its own holder class. Otherwise it inflates a fresh row. With the instanceof check, a mismatched or tagless view falls back to inflation instead of crashing. Today's cast would throw a ClassCastException for a foreign tag, or succeed and then hit the null field. I make the holders static nested classes, since they need nothing from the adapter instance.

Both methods inflate with a null root, mInflater.inflate(R.layout.picsize_row, null) and the same for dropdown_row. With no parent, the inflater has no way to build layout params for the root element. Any layout_height, layout_width or margin set there is probably discarded, and the spinner falls back to default params. Inflating with parent and attachToRoot false is the usual way to keep those attributes without attaching the row. Both methods receive parent already, so the change is only the inflate call.

getView also ignores the resource passed to the constructor and always inflates R.layout.picsize_row. The superclass receives the value, but this adapter's own getView never uses it, so a caller asking for another closed-row layout gets picsize_row anyway. I keep that value in a final field, rowResource, and inflate it in getView. The caller passes R.layout.picsize_row today, so it gets exactly the layout it gets now. Any future layout passed in must contain textMp and textRatio, as picsize_row does. I note that in the class comment, not in code. The drop-down row stays on dropdown_row, since nothing asks for that to be configurable yet. I leave the package-private context field where it is, since other code in the package may read it. The per-call getSystemService lookup also stays, because changing it is not part of this work.

Two comments become false and need mending. The class comment says getItem returns Object and each entry is cast back, which is no longer true. The file header says each method caches its views in a ViewHolder, which should now say each method uses a holder of its own kind and inflates anew when the tag does not match. The comment inside getView about inflating only for a new row also gains the mismatched-tag case.

Take a first example: a spinner with one entry, position 0, first shown. convertView is null in both methods today and tomorrow. Today getView inflates picsize_row with no parent and sets megapixels and ratio. Tomorrow it inflates rowResource, which is picsize_row for the existing caller, against the spinner, and sets the same two texts from the same getters. The drop-down row today and tomorrow shows getDropdownText in the title view. The only difference is that root layout attributes now survive inflation.

Take a second example: getDropDownView called with a convertView whose tag is a holder made by getView. Today the cast to ViewHolder succeeds, txtTitle is null, and setText throws. Tomorrow the tag is a SelectedViewHolder, not a DropDownViewHolder, so the method inflates dropdown_row again, tags it with a new DropDownViewHolder and sets the title. The normal reuse path is a convertView tagged by the same method, and there the holder is recovered and refilled as before.

A test should pin down a few things. getItem returns a PicSizeSpinnerEntry without a cast. getView with a null convertView yields a view whose megapixel and ratio texts match the entry. Calling getView again with that view returns the same instance with updated texts. Passing that view into getDropDownView returns a different view whose title text is the entry's drop-down text, with no exception. The test should also inflate with a parent whose row layout declares a fixed height and check that the height survives in the returned view's layout params.

@@ -2,7 +2,8 @@
  * Binds PicSizeSpinnerEntry items to a spinner, with two different row layouts. The closed spinner
  * shows the megapixels and ratio of the selected entry through getView. The open list shows each
  * entry's width and height through getDropDownView. Each method creates its row once, caches its
- * text views in a ViewHolder set as the view's tag, and refills those views on reuse.
+ * text views in a holder of its own kind set as the view's tag, and refills those views on reuse.
+ * A recycled row whose tag holds the other kind of holder is not reused but inflated anew.
  */
 package de.zenlevan.bluetoothtest;
 
@@ -19,44 +20,54 @@
 import java.util.List;
 
 /**
- * Raw ArrayAdapter, so getItem returns Object and each entry is cast back to PicSizeSpinnerEntry.
+ * Typed ArrayAdapter, so getItem returns a PicSizeSpinnerEntry directly. The closed spinner row uses
+ * the layout passed to the constructor, which must contain the textMp and textRatio views.
  */
-public class PicSizespinnerAdapter extends ArrayAdapter {
+public class PicSizespinnerAdapter extends ArrayAdapter<PicSizeSpinnerEntry> {
     Context context;
+    @LayoutRes
+    private final int rowResource;
 
     public PicSizespinnerAdapter(@NonNull Context context, @LayoutRes int resource, List<PicSizeSpinnerEntry> objects) {
         super(context, resource, objects);
 
         this.context = context;
+        this.rowResource = resource;
     }
 
     /**
-     * Shared by both row kinds; each fills only the fields its own layout has.
+     * Holds the views of the closed spinner row.
      */
-    private class ViewHolder {
-        TextView txtTitle;
+    private static class SelectedViewHolder {
         TextView txtMp;
         TextView txtRatio;
+    }
+
+    /**
+     * Holds the view of a row in the open drop-down list.
+     */
+    private static class DropDownViewHolder {
+        TextView txtTitle;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder = null;
-        PicSizeSpinnerEntry rowItem = (PicSizeSpinnerEntry)getItem(position);
+        SelectedViewHolder holder;
+        PicSizeSpinnerEntry rowItem = getItem(position);
         LayoutInflater mInflater = (LayoutInflater)this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflates and looks up views only for a new row; a reused row gets its holder back from
-        // the tag.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.picsize_row, null);
-            holder = new ViewHolder();
+        // Inflates and looks up views only for a new row or one carrying the other kind of holder;
+        // a reused row of this kind gets its holder back from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof SelectedViewHolder)) {
+            convertView = mInflater.inflate(rowResource, parent, false);
+            holder = new SelectedViewHolder();
             holder.txtMp = (TextView) convertView.findViewById(R.id.textMp);
             holder.txtRatio = (TextView) convertView.findViewById(R.id.textRatio);
             convertView.setTag(holder);
         } else
-            holder = (ViewHolder) convertView.getTag();
+            holder = (SelectedViewHolder) convertView.getTag();
 
         holder.txtMp.setText(rowItem.getMegaPixels());
         holder.txtRatio.setText(rowItem.getRatio());
@@ -65,19 +76,19 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder = null;
-        PicSizeSpinnerEntry rowItem = (PicSizeSpinnerEntry)getItem(position);
+        DropDownViewHolder holder;
+        PicSizeSpinnerEntry rowItem = getItem(position);
         LayoutInflater mInflater = (LayoutInflater)this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof DropDownViewHolder)) {
             // The drop-down row uses its own layout, which holds only the title text.
-            convertView = mInflater.inflate(R.layout.dropdown_row, null);
-            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.dropdown_row, parent, false);
+            holder = new DropDownViewHolder();
             holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
             convertView.setTag(holder);
         } else
-            holder = (ViewHolder) convertView.getTag();
+            holder = (DropDownViewHolder) convertView.getTag();
 
         holder.txtTitle.setText(rowItem.getDropdownText());
 
